The book store always opens on 精选, and nothing outside it can move it to another channel. A screen, banner or notification that wants to take the user straight to 女生 or 分类 has no way to do so: the only way to change channel is the user tapping a tab. We want the store to be openable on a chosen channel, picked by its title, and to be switched to a channel by title once it is already showing. The right tab should be highlighted and the bar tinted to match. A title that isn't offered, such as 新人 for a user who doesn't get that channel, should be harmless and leave the store where it is.

Today the first page is fixed by construction. initView appends the channels in a set order, 精选 first, hands the fragments list to ChannelAdapter, and never moves the pager. It then colours the bar with `setTopColor(colorOf(fragments.get(0)))`, hard-wired to index 0. The only thing that changes the page is the tab click listener, which calls `binding.vp.setCurrentItem(position, false)`. The class has no public surface besides the no-argument constructor, the lifecycle overrides and the onTopColorEvent subscriber; the constructor is how the program builds it today (`new BookStoreFragment()`). So no caller can ask for a particular channel, before or after the fragment exists.

Two kinds of request need covering. One comes before the fragment is built: open the store on 女生. The usual Android shape for that is a static factory that puts the choice into the arguments Bundle, because arguments survive the fragment being recreated by the framework and a constructor parameter would not. The other kind comes while the store is alive: switch to 分类 now. That needs a public method. I want both to end up on the same path as a tab click, setCurrentItem without animation, so that the existing onPageSelected listener keeps owning the tab highlight, the tab scroll and the bar colour.

The next question is what identifies a channel. The file keeps three parallel lists, and tags looks like the obvious key, but 分类 is added with an empty tag. Looking a channel up by tag would either make 分类 unreachable or make an empty string select it, and that is exactly the kind of accident I do not want an API to rest on. Those tags are also what the channels post their OnTopColorEvent with, so giving 分类 a real tag would change event matching. Titles have neither problem. Every channel has a distinct, non-empty title, and the index of a title in titles is by construction its pager position, because addChannel is the only writer and appends to all three lists together. So the lookup is `titles.indexOf(title)`, with an empty or null title treated as "no such channel" and returning -1.

A requested channel can arrive before there is a view. Arguments are read in onCreate, and showChannel may be called on a fragment that has not yet reached initView. So I keep one field, pendingChannel, that holds the title to show once the view exists. onCreate fills it from the arguments, but only when savedInstanceState is null. After a restore, the ViewPager brings back the page the user had moved to, and jumping back to the originally requested channel would undo the user's own navigation. onCreate also leaves pendingChannel alone if it is already set, so a showChannel call made on a freshly constructed fragment, before it is committed, wins over an older argument.

initView then consumes pendingChannel exactly once. It looks up the index, clears the field, and calls setCurrentItem only when the index is greater than 0. A missing title gives -1 and 精选 gives 0, and both leave the pager where it starts. Clearing the field means a later view of the same fragment does not jump back to the requested channel on its own.

The hard-wired `fragments.get(0)` colouring now becomes wrong, because the page shown first may no longer be index 0. The existing comment says the direct call is there because the listener reacts only to page changes. That reasoning still holds for the 精选 case, where nothing changes, so I keep a direct application and point it at the current item instead. I read `binding.vp.getCurrentItem()` once into current, then call `tabAdapter.select(current)` and `setTopColor(colorOf(fragments.get(current)))`. I also add the select call because TabAdapter is rebuilt for every view with selected starting at 0. If the pager is on another page when initView finishes, the highlight has to follow it. Before the layout pass, setCurrentItem probably dispatches onPageSelected itself, which would already do this. The explicit call does the same work twice in that case, which is harmless, and it does not depend on that dispatch.

For the live case, showChannel(title) checks binding first. While binding is null, the title goes into pendingChannel and initView picks it up later. Otherwise it looks up the index and, when the index is 0 or more, calls `binding.vp.setCurrentItem(index, false)`, just as the tab click does. An unknown title is ignored and the current page stays. Asking for the page already shown changes nothing, because ViewPager does not report a selection that did not change. That is fine: the highlight and colour are already correct.

A few comments go stale and need rewriting. The file's header says tab clicks flow back through setCurrentItem, and title requests now flow the same way. The class javadoc should mention that the store can open on a chosen channel. The comment on the insertion order says 精选 at index 0 is "the one coloured before any page change", which stops being true once a starting channel is set. And the comment on the direct colouring talked about "the first page's colour", which I replace to describe the current page.

Two examples show the difference. With `new BookStoreFragment()`, as the program builds it today, there are no arguments, so pendingChannel stays null and indexOfChannel gives -1. The pager stays at 0, select(0) highlights 精选, and the bar gets JxFragment's colour. That is the same page and colour as now, so the existing callers and tests that build the store this way see no difference. With `newInstance("女生")`, onCreate sets pendingChannel to "女生", indexOfChannel returns 2, and setCurrentItem(2, false) runs. current is then 2, so the 女生 tab is the large bold one and the bar takes FemaleFragment's getColor. Today there is simply no way to express that request.

The newcomer channel is the edge case that motivated the soft failure. 新人 is appended only when shouldShowNewbie is true at the first build. `newInstance("新人")` for a user who does not get it therefore finds no such title, gets -1, and stays on 精选 without throwing. The same holds for a typo or for a title a server stops sending. A request that cannot be honoured should not take down the store.

showChannel checks binding only against null, and it is probably never reset when the view is torn down. After onDestroyView it would then call setCurrentItem on a detached pager, which does no damage, and the next initView would still start from whatever the new pager holds. This is the same assumption onTopColorEvent already makes with its `binding == null` check, so I am not adding a new kind of risk.

Nothing else about the channels changes. The lists are built the same way and in the same order, the offscreen page limit still equals the number of fragments, the adapter behaviour is untouched, and EventBus colour events keep matching on tags against the current item. A requested channel only changes which index is current first, and onTopColorEvent already reads the current item.

The factory stores the title under a private key in the arguments Bundle. That is new state that nothing else reads, so no stored format or server contract moves. The no-argument constructor stays public and unchanged, which Android needs in any case to recreate the fragment.

A test should pin down that `newInstance("女生")` opens with `vp.getCurrentItem()` equal to 2 and the bar coloured from FemaleFragment. It should also check that showChannel("分类") on a shown store moves to 3, and that showChannel with an unknown title or with "新人" when that channel is absent leaves the current item where it was. Another case is showChannel called before the fragment is shown, which should be honoured on first display. The last is that a plain `new BookStoreFragment()` still opens on 0, which is what the existing store tests rely on.

@@ -3,8 +3,9 @@
  * their titles as tabs, and tints the top bar to the channel on screen. titles, tags and fragments
  * are parallel lists filled together, so one index means the same channel in all three; the tab
  * list, the pager adapter and the colour lookup all index them by pager position. Page changes
- * flow from the pager to the tab highlight and the bar colour, while tab clicks flow the other way
- * through setCurrentItem. Colours also arrive over EventBus and apply only when their tag matches
+ * flow from the pager to the tab highlight and the bar colour, while tab clicks, and requests to
+ * show a channel by its title, flow the other way through setCurrentItem. A store can also be
+ * created to open on a chosen channel. Colours also arrive over EventBus and apply only when their tag matches
  * the page shown.
  */
 package com.valrovel.cn.ui.fragment;
@@ -44,6 +45,7 @@
 /**
  * 书城: the channels 精选, 男生, 女生, 分类 (and 新人 for newcomers) in a pager under a row of channel
  * tabs. The top bar takes the colour of the channel shown; the search icon opens search.
+ * newInstance opens the store on a channel other than 精选, and showChannel switches to one later.
  */
 public class BookStoreFragment extends BaseFragment {
     /**
@@ -60,6 +62,26 @@
     private final List<Fragment> fragments = new ArrayList<>();
     private FragmentBookStoreBinding binding;
     private TabAdapter tabAdapter;
+    /** Argument key for the title of the channel a new store opens on. */
+    private static final String ARG_CHANNEL = "channel";
+    /**
+     * Title of the channel to show once the view exists: taken from the arguments on a fresh
+     * creation, or from showChannel when it is called before initView. initView consumes it.
+     */
+    private String pendingChannel;
+
+    /**
+     * A store that opens on the channel with the given title (for example "女生") instead of 精选.
+     * A title that is not among the channels, such as "新人" for a user who is not shown that
+     * channel, leaves the store on 精选.
+     */
+    public static BookStoreFragment newInstance(String channel) {
+        BookStoreFragment fragment = new BookStoreFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CHANNEL, channel);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +89,13 @@
         // Registered from onCreate to onDestroy, longer than any view lives, so onTopColorEvent
         // checks binding, which is null until the first initView.
         EventBus.getDefault().register(this);
+        // Only a fresh creation reads the starting channel; after a restore the pager brings back
+        // the page the user was on, which wins over the original request. A title already given
+        // to showChannel before this point wins as well.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && pendingChannel == null) {
+            pendingChannel = args.getString(ARG_CHANNEL);
+        }
     }
 
     @Override
@@ -95,8 +124,8 @@
         binding = FragmentBookStoreBinding.bind(rootView);
         // Built once: a new view of this fragment shows the same channel fragments again.
         if (fragments.isEmpty()) {
-            // Insertion order is tab and page order, so 精选 at index 0 is the page shown first and
-            // the one coloured before any page change.
+            // Insertion order is tab and page order; 精选 at index 0 is the page shown first unless
+            // a starting channel is asked for.
             addChannel("精选", "jx", new JxFragment());
             addChannel("男生", "male", new MaleFragment());
             addChannel("女生", "female", new FemaleFragment());
@@ -135,9 +164,18 @@
                 setTopColor(colorOf(fragments.get(position)));
             }
         });
-        // The listener above reacts only to page changes, so the first page's colour is applied
-        // directly.
-        setTopColor(colorOf(fragments.get(0)));
+        // A requested channel is shown once, on the first view after it is asked for; later views
+        // do not jump to it again. An unknown title gives -1 and 精选 gives 0, neither moves.
+        int start = indexOfChannel(pendingChannel);
+        pendingChannel = null;
+        if (start > 0) {
+            binding.vp.setCurrentItem(start, false);
+        }
+        // The listener above reacts only to page changes, and the page shown may be 精选 with no
+        // change at all, so the highlight and colour of the current page are applied directly.
+        int current = binding.vp.getCurrentItem();
+        tabAdapter.select(current);
+        setTopColor(colorOf(fragments.get(current)));
 
         binding.ivSearch.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -145,6 +183,35 @@
                 SearchActivity.open(getActivity());
             }
         });
+    }
+
+    /**
+     * Moves the store to the channel with the given title, without animation, as a tab click
+     * would. Before the view exists the title is kept and shown by initView; a title that is not
+     * among the channels is ignored and the current page stays.
+     */
+    public void showChannel(String title) {
+        if (binding == null) {
+            pendingChannel = title;
+            return;
+        }
+        int index = indexOfChannel(title);
+        if (index >= 0) {
+            // onPageSelected moves the highlight and colour; a jump to the page already shown
+            // changes nothing.
+            binding.vp.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Position of the channel with this title in titles, and so in the pager too, or -1 when
+     * there is none or the title is empty.
+     */
+    private int indexOfChannel(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return -1;
+        }
+        return titles.indexOf(title);
     }
 
     /**
